A medication's reminder list can look a reminder up by its server id, but it cannot take in what the server sends. Appending a reply leaves stale copies that lookups still find first, and replacing the contents loses reminders that have no server id yet. The list should accept a full server reply, a single reminder and a deletion by id. Reminders without an id must survive all three, surviving reminders must keep their order, and the caller must learn which ones the server has dropped. Existing lookups and the stored form stay as they are.

The list is an ArrayList of MedicationReminder with one operation that knows about server ids: getById, which walks the elements in order and returns the first whose id matches. Everything else a caller can do to the contents is plain ArrayList behaviour, which knows nothing about ids. That is enough to show reminders, but not to keep them in step with a server.

The gap shows as soon as a reply has to be applied. Say the list holds a reminder with id "7", one with a null id, and one with id "9", and the server answers with a newer "9" and a new "12". With addAll the list becomes "7", null, "9", "9", "12". getById("9") stops at the earliest match, so it keeps returning the old reminder, and "7" stays although the server no longer has it.

The other obvious route is clear followed by addAll. The list then holds only "9" and "12", and the reminder with the null id is gone. The comment inside the lookup already says what a null id means here: a reminder that has no server id yet. The user has probably just created it, so losing it silently is the worse of the two outcomes.

So I want the list itself to own the rule. The id decides what matches, and a null id matches nothing the server sends. For the same example mergeFromServer leaves null, new "9", "12" in the list and returns a list holding "7". getById("9") now gives the new reminder, and getById("12"), which returns null before the merge, finds its reminder. A reminder the server still has takes the place of the old one, so the order the user sees does not jump.

Returning the dropped reminders is deliberate. Whoever applies the reply probably has to clean up after a reminder that disappears, such as a scheduled notification, and after the merge there is no other way to find out which ones went. A boolean would only say that something changed and would force the caller to take its own copy first.

I consider keeping a map from id to reminder beside the list and decide against it. The class inherits every ArrayList mutator, and each would have to maintain the map. Worse, a reminder can probably receive its id after it is already in the list, and the map would never hear of that. The reminders of one medication should be few, so repeated scans are cheap and always agree with the current contents.

The scan moves into indexOfId, because replacing in place needs a position and not just the element. getById becomes a thin wrapper over it: the same order, the same TextUtils.equals comparison, and null when nothing matches. In particular getById(null) still returns the first reminder without an id. That is a little odd, but it is documented behaviour and somebody may lean on it, so I leave it alone.

That oddity is exactly why the new operations must treat null separately. If addOrReplace passed a null id straight to indexOfId, adding a second unsaved reminder would overwrite the first. It therefore skips the lookup and appends. removeById(null) returns false and touches nothing, where a removal built on getById(null) would take out an unsaved reminder.

Duplicates need a decision in each operation. In a server reply the first entry with an id wins, matching the lookup. If the list already holds the same id twice, perhaps from an earlier append, the merge puts the server's reminder at the first position and lets the second copy go. That second copy is not reported as dropped, since the server still has the id and a caller cleaning up by id would hit a live reminder. When the server lacks the id altogether, both copies come back in the result.

removeById takes out every match, not only the first. With "9" held twice, removing one copy would leave getById("9") finding the other, and a reminder deleted on the server would seem to come back. addOrReplace replaces only the first match, which is the one getById returns, so the lookup is right afterwards; a full merge clears up any remaining copy.

A server entry without an id is skipped by the merge. It should not happen, but if it were appended it would count as an unsaved local reminder from then on, and each later merge would append it again. An empty reply is a legitimate answer: every reminder with an id leaves the list and is returned, and those without an id stay. It follows that a caller must not pass an empty collection when the request failed, because the list cannot tell the two apart.

One case stays with the caller. When a reminder created on the device is saved and comes back with its new id, nothing here links the two, so both would be in the list. The caller has to take out its own instance, or give it the id before merging. Guessing a match from the reminder's contents could join two genuinely separate reminders, so I do not attempt it.

The merge builds its result in a separate list and refills this one only at the end. Nothing is modified while it is being iterated, and passing the list to itself is harmless. Medication creates its mReminders as an empty MedicationReminderList, and filling the same instance means such a holder needs no reassignment. I add no field to the class, so toJson still receives the same kind of list and the column text keeps its form. The merge works only in memory; the whole list is one string in the column, so the comment there now says that one save afterwards is enough. Saving remains the caller's job.

Tests should pin the worked example first: contents, order and returned list. After that come an empty reply, a reply into an empty list, a repeated id on either side, an entry without an id, and merging the list with itself. For the single operations I want addOrReplace with a known, an unknown and a null id, and removeById with a duplicated, an unknown and a null id. A last check should hold getById to its present answers, including the one for null and the one for an empty list.

@@ -3,7 +3,8 @@
  * ORMLite Persister stores it as JSON text through the cache Gson in a LONG_STRING column. Parcels
  * carry it as a typed list. The Parcel constructor fills the list with MedicationReminder.CREATOR,
  * so each element goes through that class's own writeToParcel and Parcel constructor. getById
- * scans the elements in order by server id.
+ * scans the elements in order by server id. mergeFromServer, addOrReplace and removeById apply what
+ * the server sends; none of them drops a reminder that has no server id yet.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -20,10 +21,15 @@
 import java.lang.reflect.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import lombok.SneakyThrows;
 
 /**
  * The reminders of one medication, kept in the medication row as one JSON column.
+ * <p>
+ * The server id ties a reminder here to the one on the server. A reminder without an id has not
+ * been saved there yet, so it matches nothing the server sends.
  */
 public class MedicationReminderList extends ArrayList<MedicationReminder> implements Parcelable {
 
@@ -62,7 +68,8 @@
 
         private String serialize(Object data) {
             // The whole list becomes one string, so changing a single reminder means writing the
-            // full column again.
+            // full column again. mergeFromServer works in memory only, so one save after it is
+            // enough for a whole server reply.
             return GsonFactory.getCacheFactory().toJson(data, MedicationReminderList.class);
         }
 
@@ -102,18 +109,97 @@
     }
 
     /**
+     * Brings this list in line with the complete set of reminders the server holds. A reminder the
+     * server still has is replaced where it stands, one it no longer has is taken out, and new ones
+     * go to the end in server order. Reminders without an id stay.
+     *
+     * @return the reminders taken out because the server no longer has them
+     */
+    public MedicationReminderList mergeFromServer(Collection<MedicationReminder> serverReminders) {
+        MedicationReminderList incoming = new MedicationReminderList();
+        for (MedicationReminder reminder : serverReminders) {
+            // The first of a repeated id wins, as in getById. An entry without an id is skipped:
+            // it would pass for an unsaved reminder and be appended again by every merge.
+            if (reminder.getId() != null && incoming.getById(reminder.getId()) == null) {
+                incoming.add(reminder);
+            }
+        }
+        MedicationReminderList merged = new MedicationReminderList();
+        MedicationReminderList dropped = new MedicationReminderList();
+        for (MedicationReminder reminder : this) {
+            if (reminder.getId() == null) {
+                merged.add(reminder);
+            } else if (incoming.getById(reminder.getId()) == null) {
+                dropped.add(reminder);
+            } else {
+                // A second local copy of an id only sets the same server reminder again.
+                merged.addOrReplace(incoming.getById(reminder.getId()));
+            }
+        }
+        for (MedicationReminder reminder : incoming) {
+            merged.addOrReplace(reminder);
+        }
+        clear();
+        addAll(merged);
+        return dropped;
+    }
+
+    /**
      * The reminder with this server id, or null.
      */
     public MedicationReminder getById(String id) {
-        for (MedicationReminder reminder : this) {
+        int index = indexOfId(id);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * The position of the first reminder with this server id, or -1.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < size(); i++) {
             // TextUtils.equals treats two nulls as equal, so getById(null) returns the first
             // reminder that has no server id yet. With duplicate ids, the earliest one wins.
-            if (TextUtils.equals(reminder.getId(), id)) {
-                return reminder;
+            if (TextUtils.equals(get(i).getId(), id)) {
+                return i;
             }
         }
         // Also the result for an empty list.
-        return null;
+        return -1;
+    }
+
+    /**
+     * Puts the reminder in place of the first one with the same server id, or at the end if there
+     * is none. A reminder without an id always goes to the end.
+     *
+     * @return the reminder it replaced, or null
+     */
+    public MedicationReminder addOrReplace(MedicationReminder reminder) {
+        // Looking up a null id would find another unsaved reminder and overwrite it.
+        int index = reminder.getId() == null ? -1 : indexOfId(reminder.getId());
+        if (index < 0) {
+            add(reminder);
+            return null;
+        }
+        return set(index, reminder);
+    }
+
+    /**
+     * Takes out every reminder with this server id. Unlike in getById, null matches nothing.
+     *
+     * @return whether any reminder was taken out
+     */
+    public boolean removeById(String id) {
+        boolean removed = false;
+        Iterator<MedicationReminder> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (id != null && TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+                removed = true;
+            } else if (id == null) {
+                break;
+            }
+        }
+        return removed;
     }
 
     @Override
